When an AppUpdateBean is rebuilt from a Parcel whose contents are out of step with writeToParcel, the failure is hard to trace. If the version or type slot holds something other than an Integer, the constructor's cast throws a bare ClassCastException that does not say which field was being read or where in the parcel. An unreadable entry fails with whatever the parcel reports, also without naming the field. A negative size passed to newArray gives a bare NegativeArraySizeException. These failures should name the field, its parcel position and what was found there. A null version or type must still be accepted.

The bean carries update information from the server through the app, and it also travels between components as a Parcelable. writeToParcel writes seven values in a fixed order. The two Integer fields, lastAppVer and updateType, go through writeValue, and the five strings go through writeString. The Parcel constructor reads them back in the same order. For the two Integer slots it calls readValue with the Integer class loader and casts the result straight to Integer.

The cast is the weak point. readValue returns an Object whose type depends on the tag stored in the parcel, not on what the reader expects. If the writer and reader ever disagree, that is where it shows. A reordered field, an older build writing a different layout, or a parcel assembled by hand in a test could all cause this. When the slot holds a String or a Long, the cast throws a ClassCastException. The message names the two classes, but not the field, the bean or the position in the stream. If readValue itself meets a tag it cannot unmarshal, the RuntimeException it throws says even less about what was being read. Either way, whoever looks at the stack trace has to work out by hand which of the seven reads failed.

The value of this data makes it worth doing properly. StartPageActivity copies lastAppVer into the version code used to decide on an upgrade, and AppUpdateActivity branches on updateType values 0, 1 and 2. So when a parcel goes wrong in these two slots, it is likely to surface right where the update flow starts. A message that names the field is what turns that into a quick fix.

I want one private static helper that reads an Integer slot on behalf of the constructor. It records in.dataPosition() before reading, so a message can say where the slot began. It calls readValue inside a try block. On a RuntimeException it throws a BadParcelableException naming the bean, the field and that position, with the original exception as its cause. BadParcelableException lives in android.os next to Parcel and Parcelable, and it is the type the platform uses for exactly this kind of unmarshalling trouble. Callers that already catch RuntimeException keep working, because it is one. Its constructors take either a message or a cause, not both, so I build it with the message and attach the cause through initCause before throwing. After a successful read, the helper accepts null or an Integer and returns it. Anything else gets a BadParcelableException that states the expected type, the field, the position, the actual class name and the value.

Null needs care. The comment in writeToParcel stresses that writeValue records null, so a missing version or type comes back as null rather than 0, and the getters then turn it into 0. The helper must keep that: null passes through untouched, and only a non-Integer object is rejected. A check on null alone would break a round trip that works today.

I considered wrapping the whole constructor body in one try block and rethrowing with a general message. That would still not say which of the seven reads failed, and it would mix real bugs in the string reads with the cast problem. The string reads are a different case. readString cannot tell a misplaced string from a correct one, so there is nothing to check, and I leave those five lines alone. A per-field helper for the two Integer slots gives the precise message without touching the string path. It also keeps the read order visible in the constructor, which matters because the javadoc warns that reordering shifts every later field.

Here is one example. Say a parcel, read from position 0, holds the String "2.1.0" in the first slot where lastAppVer belongs. Today the cast fails with a ClassCastException about String and Integer, and nothing points at lastAppVer. With the helper, the exception reads "AppUpdateBean: expected Integer for lastAppVer at parcel position 0 but found java.lang.String (2.1.0)". In a second example the first slot was written as writeValue(null). Today that gives lastAppVer as null, and getLastAppVer returns 0. With the helper it is still null and still 0. A well-formed parcel with 42 and 1 in the two Integer slots yields the same 42 and 1 through both versions.

The CREATOR has a smaller gap of the same kind. newArray hands size straight to the array constructor, so a negative size ends in a bare NegativeArraySizeException from deep inside the runtime. I check for size < 0 first and throw an IllegalArgumentException whose message says newArray was called with that negative size. Non-negative sizes still return an array of nulls of exactly that length.

Callers will notice a different exception type in the failure cases. A corrupt Integer slot used to throw ClassCastException and now throws BadParcelableException. A negative array size used to throw NegativeArraySizeException and now throws IllegalArgumentException. Nothing in the update flow catches those specific types, so the change is probably safe, but I will name both in the comments. Successful reads, getters, toString and the parcel layout all stay exactly as they are. The written format is untouched, so parcels from the current writeToParcel still read back identically.

Some comments have to follow the code. The file header says the constructor reads the seven fields in writeToParcel's order; I add that a mismatched or unreadable Integer slot now fails with a BadParcelableException naming the field and position. The constructor's javadoc gets the same note next to its reordering warning. The CREATOR javadoc gains the newArray rejection. The helper gets its own javadoc that spells out the null rule, so nobody later "fixes" it into rejecting null. One new import is needed for BadParcelableException.

A test should pin down five things. A round trip with both Integer fields set returns equal values. A round trip with both left null returns null fields and getters that yield 0. A parcel with a String written into the first slot throws BadParcelableException whose message contains lastAppVer. The same String placed in the fifth slot names updateType. Finally, newArray(-1) throws IllegalArgumentException while newArray(0) and newArray(3) return arrays of those lengths.

@@ -3,10 +3,14 @@
  * file, and can travel between Android components as a Parcelable. Getters turn null fields into
  * empty strings or 0, while toString and writeToParcel use the raw fields, so both can show or
  * carry null. The Parcel constructor reads the seven fields in exactly the order writeToParcel
- * writes them, and CREATOR rebuilds instances from that stream.
+ * writes them, and CREATOR rebuilds instances from that stream. If a version or type slot holds
+ * something other than an Integer (or null), or cannot be unmarshalled at all, reading fails with
+ * a BadParcelableException that names the field and its parcel position instead of a bare
+ * ClassCastException.
  */
 package com.obrotro.pscp.electrician.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,21 +140,51 @@
 
     /**
      * Must read in the same order as writeToParcel; reordering either side shifts every later
-     * field onto the wrong value.
+     * field onto the wrong value. A version or type slot that does not hold an Integer or null
+     * throws a BadParcelableException naming the field and the parcel position where it began.
      */
     protected AppUpdateBean(Parcel in) {
-        this.lastAppVer = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lastAppVer = readInteger(in, "lastAppVer");
         this.lastAPPShowVer = in.readString();
         this.lastAppSize = in.readString();
         this.updateDesc = in.readString();
-        this.updateType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.updateType = readInteger(in, "updateType");
         this.updateUrl = in.readString();
         this.updateMd5 = in.readString();
     }
 
     /**
+     * Reads one of the Integer fields written with writeValue. A null entry is kept as null, as
+     * writeToParcel allows, so the getters can still turn it into 0. Any other non-Integer value,
+     * or an entry the parcel cannot unmarshal, means the stream is out of step with
+     * writeToParcel; the exception then names the field and the parcel position so the mismatch
+     * can be traced.
+     */
+    private static Integer readInteger(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "AppUpdateBean: cannot read " + fieldName + " at parcel position "
+                            + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("AppUpdateBean: expected Integer for " + fieldName
+                + " at parcel position " + position + " but found "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
+    /**
      * Required by the Parcelable contract: createFromParcel delegates to the Parcel constructor,
-     * and newArray returns an array of nulls of the requested size.
+     * and newArray returns an array of nulls of the requested size. A negative size is rejected
+     * with an IllegalArgumentException that states the size, rather than a bare
+     * NegativeArraySizeException.
      */
     public static final Creator<AppUpdateBean> CREATOR = new Creator<AppUpdateBean>() {
         @Override
@@ -160,6 +194,10 @@
 
         @Override
         public AppUpdateBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "AppUpdateBean.newArray: size must not be negative, was " + size);
+            }
             return new AppUpdateBean[size];
         }
     };
